The two money amounts on a consumer bill entry, the amount and the result amount, are held as doubles. A figure the server sends, such as 0.1 or 1.005, is stored as the nearest binary fraction rather than as written. Totals then drift, and rounding to cents can land on the wrong side. For example, 1.005 rounds half-up to 1.00. The entry should keep both amounts exactly as received. Existing double readers must keep working unchanged. Setting a NaN or infinite amount should be refused, because no real amount can take that value.

Today each bill entry declares money_to_consumer and money_to_consumer_result as primitive doubles. The getters and setters pass those doubles straight through. The response is probably filled by reflection from the JSON body, since the presenter hands the raw body to JSONUtil.fromJson. Every amount therefore goes through a decimal-to-binary conversion the moment the entry is built. By the time anything reads it, the figure the server wrote is no longer there, only its nearest double.

That is a real defect for a bill, not a matter of style. The decimal 1.005 becomes 1.00499999999999989341858963598497211933135986328125 as a double. Rounding it half-up to two places gives 1.00 where the bill means 1.01. Adding a money_to_consumer of 0.1 and another of 0.2 as doubles gives 0.30000000000000004. The entries end up in a list adapter, and probably in per-month totals too. Any of that summing or formatting inherits the error, and nothing downstream can undo it, because the exact value was lost at storage.

The fix is to hold both amounts as BigDecimal. When the JSON library probably maps a number token onto a BigDecimal field, it can take the literal text and build the decimal from it. The value is then exact from the start. The other fields stay as they are. None of the string, int or Long members carry fractional money, so this is limited to the two money amounts.

I keep the existing public shape. Callers and the adapter read getMoney_to_consumer and getMoney_to_consumer_result as doubles today. So those two getters still return double, now converted from the stored decimal. The double setters still take double. For a value that came from JSON, BigDecimal.doubleValue of the exact decimal gives the correctly rounded double. That is the same double a direct double parse produces. For the existing reader, the same input gives the same number as before.

Beside those accessors, I add a decimal getter and setter for each amount under a distinct name with a _decimal suffix. I deliberately avoid overloading the existing setters with a BigDecimal parameter. A setter-driven JSON library could otherwise pick the wrong overload. A distinct name only shows up as a property nobody sends. The new getters return the stored decimal, or null when the amount was never set.

That null is the other thing the change settles. The old field comment admits that a zero amount and a missing one both read 0.0. With a boxed decimal, a missing amount stays null. The double getter maps null back to 0.0, so the old behaviour holds for old readers. The decimal getter tells the two cases apart. I rewrite that comment to say exactly this.

The comment on date_of_money_trade_result calls it the only boxed numeric field in the entry, which stops being true. I reword it to say it is null when unset like the money amounts. Its need for a check before unboxing is unchanged. The class header also says nothing is rounded here. I adjust it: the amounts are exact decimals, and the double accessors hand back the nearest double.

For the double setters, I convert through BigDecimal.valueOf. It goes via the shortest decimal representation of the double, so a caller setting 0.1 stores the decimal 0.1 rather than the long binary expansion. The one case this cannot handle is a non-finite double. BigDecimal has no NaN or infinity, and valueOf would throw a NumberFormatException with an unhelpful message. Today such a value would be stored silently. I make the helper check Double.isNaN and Double.isInfinite and throw an IllegalArgumentException that names the offending amount. A caller that passed NaN as money was already wrong, and the task states this refusal.

Two small helpers at the end of the nested class keep the accessors short: one from double to decimal with that check, one from decimal to double with null read as 0.0. They are private and static, since they touch no entry state. One edge worth stating: setting -0.0 now reads back as 0.0, because BigDecimal has no negative zero. For an amount of money that is harmless.

Walking two inputs through shows the difference. Take an entry whose JSON carries money_to_consumer 1.005 and money_to_consumer_result 0.1. Under the present lines, both getters return the doubles nearest those values. A caller that rounds 1.005 to cents gets 1.00. Under the new lines, the double getters return exactly the same two doubles, so existing display code shows what it showed before. getMoney_to_consumer_decimal returns 1.005, which rounds half-up to 1.01. getMoney_to_consumer_result_decimal returns 0.1. An entry with money_to_consumer_result absent reads 0.0 through the double getter, both before and after. The decimal getter now returns null.

Nothing outside the entry has to change. The outer message, status and entities list are untouched. The lists the activities and adapter receive hold the same EntitiesBean type. The status check in the presenter is unaffected. The JSON field names are unchanged, so whatever the server sends maps onto the same members.

A test should build an entry from JSON with 1.005 and 0.1. It should assert that the decimal getters compare equal to new BigDecimal("1.005") and new BigDecimal("0.1"), and that the double getters equal 1.005 and 0.1. It should also check that a missing amount gives 0.0 and null through the two getters. Further checks: setMoney_to_consumer(0.1) yields a decimal of 0.1, and setMoney_to_consumer(Double.NaN) or an infinite value throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Models a response of message, status and a list of entries. Each entry pairs equipment and owner
  * details (address, phone, and a separate intendant name and phone) with money fields and a
  * statistics period string. The money fields are an amount, a result amount, a trade status
- * string, an integer trade result and a trade result time. The class only stores and hands back
- * values; no amount is summed, rounded or checked here. The entry-level STATUS is kept apart from
- * the outer status.
+ * string, an integer trade result and a trade result time. The two amounts are held as exact
+ * decimals so the figures supplied survive as written; the double accessors hand back the nearest
+ * double for existing callers. No amount is summed, rounded or checked here beyond that
+ * conversion. The entry-level STATUS is kept apart from the outer status.
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyConsumerBill {
@@ -74,21 +76,22 @@
          */
         private String statistics_year_month;
         /**
-         * Both money amounts are primitive doubles that read 0.0 when unset, so a zero amount and
-         * a missing one look the same.
-         */
-        private double money_to_consumer;
-
-
-        private double money_to_consumer_result;
+         * Both money amounts are kept as BigDecimal so a decimal figure such as 0.1 or 1.005 is
+         * held exactly rather than as the nearest binary fraction. They are null when unset; the
+         * double getters still read 0.0 then, while the decimal getters return null, so only the
+         * latter tell a zero amount from a missing one.
+         */
+        private BigDecimal money_to_consumer;
+
+        private BigDecimal money_to_consumer_result;
         /**
          * money_trade_status is a string while money_trade_result is an int; the two are stored
          * separately, and nothing here keeps them in agreement.
          */
         private String money_trade_status;
         /**
-         * The only boxed numeric field in the entry: it is null when unset and must be checked
-         * before it is unboxed to a long.
+         * Like the two money amounts it is null when unset, and it must be checked before it is
+         * unboxed to a long.
          */
         private Long date_of_money_trade_result;
         /**
@@ -99,10 +102,24 @@
         private int equipment_owner_protocol_id;
 
         public double getMoney_to_consumer_result() {
+            return toDouble(money_to_consumer_result);
+        }
+
+        /**
+         * Rejects NaN and infinite values, which no decimal amount can hold.
+         */
+        public void setMoney_to_consumer_result(double money_to_consumer_result) {
+            this.money_to_consumer_result = toDecimal(money_to_consumer_result);
+        }
+
+        /**
+         * Returns the exact decimal result amount, or null when it was never set.
+         */
+        public BigDecimal getMoney_to_consumer_result_decimal() {
             return money_to_consumer_result;
         }
 
-        public void setMoney_to_consumer_result(double money_to_consumer_result) {
+        public void setMoney_to_consumer_result_decimal(BigDecimal money_to_consumer_result) {
             this.money_to_consumer_result = money_to_consumer_result;
         }
 
@@ -129,10 +146,24 @@
         }
 
         public double getMoney_to_consumer() {
+            return toDouble(money_to_consumer);
+        }
+
+        /**
+         * Rejects NaN and infinite values, which no decimal amount can hold.
+         */
+        public void setMoney_to_consumer(double money_to_consumer) {
+            this.money_to_consumer = toDecimal(money_to_consumer);
+        }
+
+        /**
+         * Returns the exact decimal amount, or null when it was never set.
+         */
+        public BigDecimal getMoney_to_consumer_decimal() {
             return money_to_consumer;
         }
 
-        public void setMoney_to_consumer(double money_to_consumer) {
+        public void setMoney_to_consumer_decimal(BigDecimal money_to_consumer) {
             this.money_to_consumer = money_to_consumer;
         }
 
@@ -268,5 +299,22 @@
             this.date_of_money_trade_result = date_of_money_trade_result;
         }
 
+        /**
+         * Converts through the shortest decimal form of the double, so 0.1 is stored as 0.1.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Reads an unset amount as 0.0, as the former primitive fields did.
+         */
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
+
     }
 }
